The tax office list request does not give each call its own answer. Parsed items are appended to a list the request object keeps, so a second call returns every office twice, and an earlier result's data grows along with it. Any exception, including a missing "success" key, hands back the previous call's result or null. A "data" array that breaks halfway is still reported as a success, and the cached copy is overwritten with it. Every call should return its own complete list or a definite failure, and the cache should be replaced only by a fully readable response.

Today vergiDairesiListele posts an empty form, reads the body into a StringBuilder and parses it into a JSONObject. When "success" is "true" it calls JsonLocationListeleParser on the same text and assigns the returned list to locationItems. Then it builds a NativeResult into the result field, deletes the cached contact and writes the raw text and a timestamp into the shared contactRecord. Both failure branches write into the same result field, and each catch clause either does nothing or only prints a stack trace.

The first problem lies in JsonLocationListeleParser. It adds items to the locationItems field and returns that same field. The caller then assigns the returned list back to locationItems, which changes nothing, because the list was never replaced. Suppose two successful calls on one instance each receive {"success":"true","data":[A,B]}. The first call returns a result whose data holds A and B. The second returns four items, A, B, A, B, and because both results share one list, the first result now shows four items as well. The factory builds a new MapRequest each time, which hides this. Any code that keeps an instance and refreshes the list runs straight into it.

The second problem lies in the catch clauses. A missing "success" key makes getString throw a JSONException. A broken body, an IOException from the connection or a ClientProtocolException does the same kind of thing. In each case nothing assigns result, so the method returns whatever an earlier call left there, or null on the first call. A caller cannot tell "the list I got last time" from "the list I just asked for", and a null has to be guarded against separately from a failed result.

The third problem sits in the parser's own error handling. It catches JSONException and every other exception and returns the items it has gathered so far. Take {"success":"true","data":[{...},5]}. The first element becomes a LocationItem, getJSONObject(1) throws, the stack trace is printed, and the caller gets one item. It still sets success to true, deletes the cached contact and stores the broken text as the new cache. A copy that could at least be read is replaced by one that cannot.

I want each call to stand alone. vergiDairesiListele gets a local callResult that every branch and every catch assigns, so the compiler's definite-assignment check tells me I have not missed a path. Each exception becomes a failed result with an empty message, the same shape the non-200 branch already produces. I keep the existing logging: ClientProtocolException and IOException stay silent, and the two JSON and generic catches still print. At the end I copy callResult into the result field, so code that reads the field still sees the latest outcome.

For the list, I split the loop out into a private parseLocationItems that takes the already parsed JSONObject and a target list and lets every exception through. The success branch creates a fresh list, fills it, and only then builds the success result and saves the cache. A malformed element therefore throws before anything counts as success or touches the database. It falls into the JSONException or generic catch and comes out as a failure with the cache untouched. Passing the JSONObject also ends the second full parse of the text that the old comment pointed out.

I considered making JsonLocationListeleParser itself strict. It is public, though, and has no @Override, so it is not part of ILocationRequest, but other code could still call it and rely on it never throwing. It keeps its signature and its forgiving behaviour. It still prints JSONExceptions, ignores the rest and returns the partial list. The one change is that the list is new for each call, with the field pointed at it, instead of items being appended to the old one. That is the accumulation this task sets out to remove, so the difference is intended.

I also considered clearing the field list at the start of each call. That would stop the duplicates but would empty the data of any result handed out earlier, because those results hold the same list object. Fresh lists avoid that: a result a caller already holds keeps exactly the items it had.

The missing "success" key deserves its own decision. With optString the missing key reads as an empty string and takes the ordinary else branch, so the caller gets a failed result carrying whatever JSONWrapper.getVal finds under "msg". That is probably the server's message if there is one, and probably an empty value otherwise. That seems more useful than a bare failure, and it is what the code already does for any "success" value other than "true".

Saving the response moves into saveResponse. It builds a new MapDatabaseResult each time instead of mutating the shared contactRecord, in case the database layer holds on to the object it was given; I still have to check that. It then deletes and adds, and on success points contactRecord at the new record, so the field still holds the last record saved. A database failure is printed and does not change the outcome. That matches today: result is set to success before the database calls, and the generic catch only prints, so a failed cache write already left a successful result in place. I keep that, because the user did get a complete list even if it could not be cached. If deleteContact succeeds and addContact fails, the cache ends up empty, just as it would today.

Reading the body moves into readBody. It still joins lines without separators and decodes with the platform default charset, so the text stored in the url field and fed to the parser stays byte for byte what it is now. That matters, because saved data may be read back later. The one addition is that the reader is closed in a finally block. The client is a singleton, so a stream left open could hold the connection the next call needs. That serves the same purpose of keeping calls independent.

The file header and the comments inside the method describe the old behaviour: items appended to one list, a missing key leaving no new result, the second parse, and exceptions returning an earlier result or null. Each of these becomes false, so I rewrite them to describe the new paths.

Other observable changes need stating. vergiDairesiListele never returns null now and never returns an object from an earlier call. A body whose "data" cannot be read completely is now a failure rather than a partial success. A body without "success" now gives a failure carrying "msg" rather than a stale result. The signatures, the URL, the empty form, the stored format and the order of delete and add all stay the same.

A test should pin down the following. Two successful calls with the same two-element data each yield two items, and the first result still holds two after the second call. A body without "success" yields a failed result, not null. A data array with a non-object element yields a failure and leaves the database untouched, meaning no delete and no add. An IOException from the client yields a failed result with an empty message. JsonLocationListeleParser on that malformed body still returns the one good item without throwing.

@@ -2,10 +2,11 @@
  * Fetches the tax office list from the server with an empty form POST and reads the whole response
  * body. When the JSON field "success" equals the string "true", the "data" array is parsed into
  * LocationItem objects and returned in a NativeResult. On that path the cached record in the given
- * DatabaseMap is also replaced with the raw response text and the current time in milliseconds. A
- * non-200 status, or a "success" value other than "true", gives a failed result instead. The
- * result and the item list are instance fields, so parsed items from each call are appended to the
- * same list this instance keeps.
+ * DatabaseMap is also replaced with the raw response text and the current time in milliseconds,
+ * but only once the whole "data" array has been read. A non-200 status, a "success" value other
+ * than "true", a malformed "data" array or any exception gives a failed result instead, and the
+ * cached copy is left as it was. Every call builds its own result and item list, so nothing from an
+ * earlier call is returned or appended to.
  */
 package gov.solnotor.GibTvdMobil.request;
 
@@ -40,44 +41,56 @@
     MapDatabaseResult contactRecord = new MapDatabaseResult();
     ArrayList<LocationItem> locationItems = new ArrayList<LocationItem>();
     /**
-     * Adds one LocationItem per element of "data" to the locationItems field and returns that same
-     * list. On a JSONException the stack trace is printed, and any other exception is ignored. In
-     * both cases the list is returned with whatever items were added before the failure.
+     * Parses the "data" array into a new list, makes the locationItems field refer to it and
+     * returns it. On a JSONException the stack trace is printed, and any other exception is
+     * ignored. In both cases the list is returned with whatever items were added before the
+     * failure.
      */
     public ArrayList<LocationItem> JsonLocationListeleParser(String jsonString) {
-        JSONArray items = null;
+        ArrayList<LocationItem> parsed = new ArrayList<LocationItem>();
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            items = jsonObj.getJSONArray("data");
-            LocationItem olustur;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-
-                olustur = new LocationItem();
-
-                olustur.setId(JSONWrapper.getVal(item, "id"));
-                olustur.setIlce(JSONWrapper.getVal(item, "ilce"));
-                olustur.setAdres(JSONWrapper.getVal(item, "adres"));
-                olustur.setBoylam(JSONWrapper.getVal(item, "boylam"));
-                olustur.setIl(JSONWrapper.getVal(item, "il"));
-                olustur.setVergiDairesi(JSONWrapper
-                        .getVal(item, "vergiDairesi"));
-                olustur.setEnlem(JSONWrapper.getVal(item, "enlem"));
-
-                locationItems.add(olustur);
-
-            }
-
+            parseLocationItems(new JSONObject(jsonString), parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
         }
-        return locationItems;
+        locationItems = parsed;
+        return parsed;
+    }
+
+    /**
+     * Adds one LocationItem per element of "data" to target. Nothing is caught here, so the
+     * caller can tell a complete list from one cut short by a malformed element.
+     */
+    private void parseLocationItems(JSONObject jsonObj,
+            ArrayList<LocationItem> target) throws JSONException {
+        JSONArray items = jsonObj.getJSONArray("data");
+        LocationItem olustur;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+
+            olustur = new LocationItem();
+
+            olustur.setId(JSONWrapper.getVal(item, "id"));
+            olustur.setIlce(JSONWrapper.getVal(item, "ilce"));
+            olustur.setAdres(JSONWrapper.getVal(item, "adres"));
+            olustur.setBoylam(JSONWrapper.getVal(item, "boylam"));
+            olustur.setIl(JSONWrapper.getVal(item, "il"));
+            olustur.setVergiDairesi(JSONWrapper
+                    .getVal(item, "vergiDairesi"));
+            olustur.setEnlem(JSONWrapper.getVal(item, "enlem"));
+
+            target.add(olustur);
+
+        }
     }
 
     @Override
     public NativeResult vergiDairesiListele(DatabaseMap db) {
+        // Each call builds its own result, so a failure never hands back an earlier call's result
+        // and never returns null.
+        NativeResult callResult;
         // One shared client instance serves every request made through the singleton.
         HttpClient client = HttpClientSingleton.getInstance();
         HttpPost request = new HttpPost(
@@ -89,61 +102,93 @@
             // the command travels only in the query string.
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = client.execute(request);
-            StringBuilder text = new StringBuilder();
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream ips = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(ips));
-
-                String s;
-                // readLine drops line terminators, so the lines are joined with no separator; the
-                // JSON stays valid because newlines between tokens are only whitespace. The reader
-                // decodes with the platform default charset.
-                while ((s = reader.readLine()) != null) {
-                    text.append(s);
-                }
-                JSONObject json = new JSONObject(text.toString());
-                // A missing "success" key throws a JSONException, which is caught below, and no
-                // new result is built.
-                if (json.getString("success").equals("true")) {
-                    // The full text is parsed a second time here, this time to extract the "data"
-                    // array.
-                    locationItems = JsonLocationListeleParser(text.toString());
-                    result = new NativeResult();
-                    result.setSuccess(true);
-                    result.setToken("");
-                    result.setData(locationItems);
-                    // Replace the cached copy with the raw response and its timestamp
-                    db.deleteContact();
-                    // The raw response text is stored in the url field, so the cached copy can
-                    // later be parsed without a network call.
-                    contactRecord.setUrl(text.toString());
-                    long time = System.currentTimeMillis();
-                    contactRecord.setTime(Long.toString(time));
-                    db.addContact(contactRecord);
+                String text = readBody(response.getEntity().getContent());
+                JSONObject json = new JSONObject(text);
+                // A missing "success" key reads as an empty string and is reported like any
+                // other value that is not "true".
+                if (json.optString("success").equals("true")) {
+                    // The object parsed above is reused for the "data" array. A malformed array
+                    // throws here, before anything is returned as a success or written to the
+                    // cache, so a partial list never replaces the cached copy.
+                    ArrayList<LocationItem> parsed = new ArrayList<LocationItem>();
+                    parseLocationItems(json, parsed);
+                    locationItems = parsed;
+                    callResult = new NativeResult();
+                    callResult.setSuccess(true);
+                    callResult.setToken("");
+                    callResult.setData(parsed);
+                    saveResponse(db, text);
                 } else {
-                    result = new NativeResult();
-                    result.setSuccess(false);
-                    result.setMsg(JSONWrapper.getVal(json, "msg"));
+                    callResult = failure(JSONWrapper.getVal(json, "msg"));
                 }
             } else {
                 // A non-200 status gives a failure with an empty message, unlike the
                 // server-reported "msg" above.
-                result = new NativeResult();
-                result.setSuccess(false);
-                result.setMsg("");
+                callResult = failure("");
             }
         } catch (ClientProtocolException e1) {
+            callResult = failure("");
         } catch (IOException e2) {
+            callResult = failure("");
         } catch (JSONException e) {
             e.printStackTrace();
+            callResult = failure("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callResult = failure("");
+        }
+        // Every caught exception gives a failure with an empty message, like a non-200 status.
+        // ClientProtocolException and IOException are still swallowed without logging. The
+        // field keeps the latest result for code that reads it.
+        result = callResult;
+        return callResult;
+    }
+
+    private NativeResult failure(String msg) {
+        NativeResult failed = new NativeResult();
+        failed.setSuccess(false);
+        failed.setMsg(msg);
+        return failed;
+    }
+
+    /**
+     * Reads the whole body. readLine drops line terminators, so the lines are joined with no
+     * separator; the JSON stays valid because newlines between tokens are only whitespace. The
+     * reader decodes with the platform default charset and is closed once reading ends, so the
+     * shared client is not left with an open stream.
+     */
+    private String readBody(InputStream ips) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ips));
+        StringBuilder text = new StringBuilder();
+        try {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                text.append(s);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the cached copy with the raw response and its timestamp. The raw response text is
+     * stored in the url field, so the cached copy can later be parsed without a network call. A
+     * failure here is printed and does not turn a fetched list into a failed result.
+     */
+    private void saveResponse(DatabaseMap db, String text) {
+        MapDatabaseResult record = new MapDatabaseResult();
+        record.setUrl(text);
+        long time = System.currentTimeMillis();
+        record.setTime(Long.toString(time));
+        try {
+            db.deleteContact();
+            db.addContact(record);
+            contactRecord = record;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After any caught exception this returns the result left by an earlier call on the same
-        // instance, or null if there was none. ClientProtocolException and IOException are
-        // swallowed without logging.
-        return result;
     }
 
 }
